These archive tests can only confirm that exactly one archived object matches a condition. They have no way to confirm that something was not archived, or how many objects ended up under a given parent. Several comments in the tests make claims of exactly that kind, and nothing checks them: stream-2 is "not counted", ds-2 has no file row, and a query-less child is archived once per parent row. The tests need a way to assert how many archived objects match a condition. That way, left-out rows, failed objects and parent links are actually checked rather than only described.

The class exercises archiving through `SeasUtil` and reads results back with one helper, `object(seas, type, condition)`. That helper calls `queryAsObjectList`, asserts that the list has size 1 using the condition as the message, and returns the single `SeasObject`. It suits positive checks well. It cannot express "zero objects match", and it cannot express "this many children hang under that parent". As a result, the tests lean on comments for several of their most interesting claims.

Take the stream archive in the first test. The comment says stream-1 counts and stream-2 "has no ignore and is not counted", and the return value of `archiveXmlStream` is asserted to be 1. That return value only says how many objects the call reports. It does not say whether a `卷内` with `文号='stream-2'` was still written half-way. Calling `object` for stream-2 would fail if it is absent, which is the outcome we want, so the check cannot be written with the helper we have.

The same gap shows up with ds-2. The comment above the inserts says that only ds-1 gets a file row, so the archive yields two `案卷` and one `卷内`. The test checks the total of 3 and the child of ds-1. It never looks at ds-2 at all: not at its `题名`, which should be "second of b7", and not at the absence of children under it. Suppose the child query ignored `$parent.档号$` and returned every file row for every case. Then ds-2 would also get a child, the total would become 4, and the failure message would only say 3 versus 4. A direct check on ds-2 pins down the cause much more precisely.

I will add a small static helper next to `object`, `count(seas, type, condition)`, that returns the size of the `queryAsObjectList` result. I considered loosening `object` itself, for example by giving it an expected size. That would change a helper every test already depends on, and it would muddle its "exactly one, and give it to me" contract. A separate counting helper leaves `object` and its assertion message as they are. I also considered asserting emptiness inline with `queryAsObjectList(...).isEmpty()`. That works, but it repeats the query call at each site, and `assertEquals(0, count(...))` reads better and prints the actual number on failure.

With that helper, the first test gains a check that ds-2 exists with `题名` "second of b7". It also gains checks that the count of `文档档案/卷内` whose `iparent` equals ds-2's `iobject` is 0, and that the same count for ds-1 is 1. The test already compares `child.getString("iparent")` with the case's `iobject`, so `iparent` is a property of the stored object. It is probably usable in a query condition in the same way as `档号` or `文号`, but that still has to be confirmed against the server when the test runs. For the example data, the current lines only observe the total 3 and the child w1. The new lines additionally show ds-2 with zero children and ds-1 with exactly one, which is the 2 + 1 split the comment describes.

For the stream archive, I add `assertEquals(0, count(seas, "文档档案/卷内", "文号='stream-2'"))` right after the stream-1 check. Today stream-2 could have been stored with a zero file and the test would still pass as long as the call reported 1. With the new line, that situation fails.

The second test archives one notes row through source 'second', with a query-less `卷内` child. The comment says the child is archived once per parent row, giving two objects. The test reads the child by `文号='named-1-'` but never ties it to its parent. I will read the `案卷` with `档号='named-1'` via `object`, which also asserts there is exactly one. Then I compare its `iobject` with the child's `iparent`. The same goes for named-2 in the second half, where the parent comes from a literal `档号` and the child's parent link should hold just as well. Both use `object`, because these are exactly-one checks, and `object` already asserts uniqueness with a good message.

The CSV test writes two data rows, but only csv-1 is checked. I will read csv-2 and assert `题名` "c" and `页数` 3. The second value matters because `页数` is declared `:int`, so it confirms the type applies to every row and not just the first. The lines starting with `;;` and the column line `档号,题名:string,页数:int` are configuration, not data. With the counting helper I can assert that no `案卷` was archived with `档号='档号'`, which is what the column line would produce if it were mistaken for a row. I can assert the same for `档号=';;target=文档档案'`. Under the present lines a parser that archived the header as a third object would still pass as long as `archiveFile` returned 2. The new checks catch that regardless of the return value.

Some edge cases need care. The server is shared across all tests of the class, so data from one test is visible to the others. Every condition I add is therefore chosen to match only what its own test archived: iobject values are unique by nature, and `stream-2`, `csv-2`, `named-1` and `named-2` appear nowhere else in the class. The zero-count checks on `档号='档号'` and the `;;target` line also cannot be disturbed by other tests, since no test archives those values. None of the existing assertions is loosened or removed, and the helper does not change what `object` asserts or returns.

I also have to make sure the comments stay true. The comment on `object` says it fails unless exactly one object matches, which remains accurate. The new helper gets its own short comment explaining that it counts matches so a test can check absence or multiplicity. The stream-2 comment gains a companion line saying the failed object is not stored at all. That is a stronger statement than "not counted", and it is backed by the new assertion.

What the tests pin down afterwards: that a row without child data yields no child object, that a child query really filters by the parent, that an object whose file cannot be uploaded and has no ignore is not stored, that query-less children link to the right parent, and that CSV configuration lines never become objects. The only new dependency is `queryAsObjectList`, which the file already calls, so no import is needed.

@@ -61,6 +61,14 @@
     List list = seas.queryAsObjectList(type, condition);
     assertEquals(condition, 1, list.size());
     return (SeasObject) list.get(0);
+  }
+
+  /**
+   * Counts the archived objects of the type that match the condition, so a test can also check that
+   * something was not archived, or how many objects sit under a parent.
+   */
+  static int count(SeasUtil seas, String type, String condition) {
+    return seas.queryAsObjectList(type, condition).size();
   }
 
   @Test
@@ -112,6 +120,13 @@
     assertEquals("ds-1/w1", child.getString("题名"));
     // The child's iparent holds the iobject of the case it was archived under.
     assertEquals(object(seas, "文档档案/案卷", "档号='ds-1'").getString("iobject"), child.getString("iparent"));
+    // ds-2 is archived too, but it has no file row, so no 卷内 may hang under it, while ds-1 gets
+    // exactly its one file row: the child query really selects by the parent's 档号.
+    SeasObject second = object(seas, "文档档案/案卷", "档号='ds-2'");
+    assertEquals("second of b7", second.getString("题名"));
+    assertEquals(0, count(seas, "文档档案/卷内", "iparent='" + second.getString("iobject") + "'"));
+    assertEquals(1, count(seas, "文档档案/卷内",
+        "iparent='" + object(seas, "文档档案/案卷", "档号='ds-1'").getString("iobject") + "'"));
     int blob = child.getInteger("文件");
     String fetched = seas.fetch(blob);
     assertTrue(fetched, fetched.endsWith(".pdf"));
@@ -144,6 +159,8 @@
         + "<property name='文件' type='file' value='no/such/file'/></object></archive>").getBytes("UTF-8"))));
     // A left-out file property reads back as 0.
     assertEquals(0, object(seas, "文档档案/卷内", "文号='stream-1'").getInteger("文件"));
+    // stream-2 failed on its unreadable file and must not have been stored at all.
+    assertEquals(0, count(seas, "文档档案/卷内", "文号='stream-2'"));
     // Stays at 3 because the listener was removed before this archive.
     assertEquals(3, archived.size());
     cn.close();
@@ -171,6 +188,9 @@
         + "</object></object></archive>"));
     // 'a $parent.none$ b' becomes 'a  b' with two spaces, and 'named-1-$x$' ends in a bare dash.
     assertEquals("a  b", object(seas, "文档档案/卷内", "文号='named-1-'").getString("题名"));
+    // The one notes row gives one 案卷, and the query-less child is linked to it.
+    SeasObject named = object(seas, "文档档案/案卷", "档号='named-1'");
+    assertEquals(named.getString("iobject"), object(seas, "文档档案/卷内", "文号='named-1-'").getString("iparent"));
     Map params = new HashMap();
     params.put("y", "1");
     // Parameters that lack x still leave $x$ empty.
@@ -178,6 +198,9 @@
         + "<object type='卷内'><property name='文号' value='named-2-$x$'/><property name='题名' value='c $parent.none$ d'/>"
         + "</object></object></archive>", params));
     assertEquals("c  d", object(seas, "文档档案/卷内", "文号='named-2-'").getString("题名"));
+    // Without any data source the child still hangs under the case archived with it.
+    assertEquals(object(seas, "文档档案/案卷", "档号='named-2'").getString("iobject"),
+        object(seas, "文档档案/卷内", "文号='named-2-'").getString("iparent"));
     cn.close();
   }
 
@@ -194,5 +217,13 @@
     assertEquals("a, b", first.getString("题名"));
     // 页数 is declared :int and reads back as the number 12.
     assertEquals(12, first.getInteger("页数"));
+    // The second row is read the same way, with 页数 as a number too.
+    SeasObject second = object(seas, "文档档案/案卷", "档号='csv-2'");
+    assertEquals("c", second.getString("题名"));
+    assertEquals(3, second.getInteger("页数"));
+    // The ;; lines and the column line configure the import and are not rows, so none of them is
+    // archived as an object.
+    assertEquals(0, count(seas, "文档档案/案卷", "档号='档号'"));
+    assertEquals(0, count(seas, "文档档案/案卷", "档号=';;target=文档档案'"));
   }
 }
